Product rows in the goods list show a small strip of labels, but tapping a label does nothing: the tap is caught and then dropped. Screens that use this list have no way to react, for example by opening a search for that label. Let a screen register for label taps and be told which product the label belongs to, which label was tapped and where it sits in that row. The report must be right for every row on screen, not only the one bound last. Screens that don't register should behave exactly as today.

Each row that has labels gets its own nested adapter in initRecyclerView, and that adapter already has an item click listener. The listener looks up the tapped GoodInTabsBean, puts it in a local called item, and ends there. So the tap is intercepted, the label is found, and nothing is done with it. The outer adapter offers no hook for it either, so a hosting screen cannot learn that a label was touched. The missing piece is a way to pass the result outwards.

Simply forwarding that item would be wrong, though. The lookup goes through the field mAdapter, which is overwritten each time a labelled row is bound, and the comment above it says that only the most recent adapter is kept. The lambda reads the field when the tap happens, not when the row is bound. Today the mistake is harmless because the result is thrown away, but once a screen acts on it, most rows would report labels from some other row.

Take two rows bound in order, the first with labels "A" and "B", the second with "C". Under the present lines a tap on "A" arrives with position 0, mAdapter is by then the second row's adapter, and item is the bean titled "C". A tap on "B" arrives with position 1, which the second adapter does not have, so the lookup probably gives null. With the new lines, the tap on "A" reports the first record, the bean titled "A" and 0, and the tap on "B" reports the first record, the bean titled "B" and 1.

To get that, I make the nested adapter a local variable in initRecyclerView and let the lambda capture it. Each listener is then tied to the adapter it was set on. The field has no job left after this, because the only remaining uses are submitList and setAdapter in the same method, so it goes. Keeping it beside the local would leave the same trap open for the next person. The lambda's own adapter argument would also work, but the local keeps the concrete type and reads the same as the surrounding calls.

For the outward side I add a small nested interface, OnLabelClickListener, with a setter that accepts null to clear it. The callback carries the record, the bean and the position. The record matters because a label alone does not say which product it came from, and dataDTO is already at hand in initRecyclerView. I pass the bean rather than a bare string since that is what the nested adapter holds. A constructor argument would be the other option, but DpFragment and HomeFragmentTabsGoodsListFragment both create this adapter with no arguments, and a setter leaves them untouched.

The lambda reads the outer listener at the moment of the tap. A screen can therefore register after rows are already bound, or replace its listener, without a rebind. If none is set, the nested item listener is still installed and still swallows the tap, just as now. I deliberately do not skip installing it in that case, since a label tap might then reach whatever lies beneath and change what existing screens do. The null check on item covers a position the adapter no longer holds, and it lets the callback promise a non-null label.

Recycling needs no extra handling. When a row is bound again with labels, it gets a new nested adapter whose lambda captures the new record, so record and labels always change together. Nothing about when labels are displayed changes either: a label that is not shown because ReviewHelp.isCheckCode() is true cannot be tapped. The comment about mAdapter becomes false and has to be rewritten, and the class header should mention where taps go.

A test should bind at least two labelled rows and then tap a label in the first, checking the record, the bean title and the position; with a single row the wrong lookup would pass unnoticed. It should also pin down that tapping with no listener set does nothing, that a listener set after binding still receives taps, and that clearing it with null stops them.

@@ -2,7 +2,8 @@
  * Binds each GoodsData.RecordsDTO into a product row: name, image, formatted prices with the
  * original price struck through, a points line and a nested label list. onBindViewHolder fills the
  * row. When the record has labels and ReviewHelp.isCheckCode() is false, it calls initRecyclerView
- * to build a fresh GoodsListtabsAdapter for that row's labels.
+ * to build a fresh GoodsListtabsAdapter for that row's labels. A tap on a label is passed to the
+ * OnLabelClickListener, if one is set.
  */
 package com.example.bodymain.goods.homelist.tabsmoudle;
 
@@ -30,9 +31,30 @@
 
 public class HomeFragmentTabsGoodsListAdapter extends BaseQuickAdapter<GoodsData.RecordsDTO, DataBindingHolder> {
 
-    private GoodsListtabsAdapter mAdapter;
+    /**
+     * Receives taps on the labels inside a product row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param goods    the record of the row that holds the label
+         * @param label    the label that was tapped
+         * @param position the index of the label within its row, starting at 0
+         */
+        void onLabelClick(@NonNull GoodsData.RecordsDTO goods, @NonNull GoodInTabsBean label, int position);
+    }
+
+    @Nullable
+    private OnLabelClickListener onLabelClickListener;
 
     public HomeFragmentTabsGoodsListAdapter() {
+    }
+
+    /**
+     * Sets the listener for label taps, or clears it with null. It is read when a tap happens, so
+     * rows that are already bound use the new listener too.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        onLabelClickListener = listener;
     }
 
     /**
@@ -83,11 +105,14 @@
     }
 
     private void initRecyclerView(BodyItemFragmentHomefragmentTabsGoodsListBinding binding, GoodsData.RecordsDTO dataDTO) {
-        // A new adapter is created for each bound row that has labels, and mAdapter keeps only the
-        // most recent one.
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodInTabsBean item = mAdapter.getItem(position);
+        // A new adapter is created for each bound row that has labels. The click listener reads
+        // from that same adapter, so a tap always resolves to a label of its own row.
+        GoodsListtabsAdapter labelAdapter = new GoodsListtabsAdapter();
+        labelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodInTabsBean item = labelAdapter.getItem(position);
+            if (item != null && onLabelClickListener != null) {
+                onLabelClickListener.onLabelClick(dataDTO, item, position);
+            }
         });
         List<GoodInTabsBean> list = new ArrayList<>();
 
@@ -98,8 +123,8 @@
             bean.setTitle(MyUtils.getList(dataDTO.getGoodsLabels()).get(i));
             list.add(bean);
         }
-        mAdapter.submitList(list);
+        labelAdapter.submitList(list);
 
-        binding.goodsTabsRv.setAdapter(mAdapter);
+        binding.goodsTabsRv.setAdapter(labelAdapter);
     }
 }
